Encoding and decoding style sheets costs more than it needs to. When a struct is written, each nested style map's encoded size is worked out twice per entry: once for the entry's length prefix and again for the value's own length prefix. Style sheets sit under both blocks and sections, so this work grows with every entry and every level of nesting. Decoding also builds a throwaway one-entry map for every record before copying it into the builder. The wire bytes, the decoded results and the error behaviour for malformed entries must stay exactly as they are today.

The struct's `style_sheet` field is handled in the adapter by a generic map adapter built with `ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, CommonStyleMap.ADAPTER)`. `encodedSize`, `encode` and `decode` all go through that object. On the wire, each map entry is a length-delimited record under tag 3 that holds the key under tag 1 and the nested `CommonStyleMap` under tag 2.

The cost is in `encode`. To write one entry, the generic adapter first writes tag 3 and the entry's length, and computing that length means asking the value adapter for the encoded size of the `CommonStyleMap`. It then encodes the key and the value with a tag. Encoding the value with a tag writes its own length prefix, and computing that prefix runs the value's size calculation a second time. `CommonStyleMap` is probably a map of further messages, so each of those size passes is a full walk of the nested structure, and every entry pays for it twice per write. Blocks and sections both embed a `CSSStruct` and size it before encoding it, so this runs on every serialisation of those messages.

`decode` has a smaller cost of the same kind. For every tag-3 record, the map adapter's `decode` returns a fresh single-entry map. The builder then copies it in with `putAll`, so each entry allocates a map object that exists only to be unpacked at once.

I plan to handle the entry format directly in this adapter, since it is small and fixed. When encoding, I compute the value's size once, and the entry length follows from it. The key contributes `ProtoAdapter.STRING.encodedSizeWithTag(1, key)`. The value header is the tag-2 key plus a varint of the value size, and `ProtoAdapter.UINT32.encodedSizeWithTag(2, valueSize)` gives exactly that, because a field's tag size does not depend on its wire type and a UINT32 field is just the tag plus the varint. After the header comes the value size itself. `encode` then writes tag 3 and the entry length, encodes the key with tag 1, writes the tag-2 header and the known size by hand, and calls `CommonStyleMap.ADAPTER.encode` without a tag so no second size pass happens. `encodedSize` uses the same entry-size helper, so the two methods cannot drift apart, and the outer header for tag 3 is sized the same way with UINT32. Once nothing uses the generic map adapter field, I drop it.

I considered keeping the generic adapter and caching nested sizes instead, but that would mean state on the message or a side table keyed by identity. That is heavier and more fragile than writing out a two-field record. Changing the value type or the field layout is ruled out: the bytes on the wire must not move.

For decoding, a small helper opens the entry with `beginMessage` and reads tag 1 as a string and tag 2 as a `CommonStyleMap`. It skips any other tag with `reader.skip()`, closes the entry with `endMessage`, and puts the pair straight into the builder's mutable map. A record missing its key or its value raises an `IllegalStateException` with the "Map entry with null key" or "Map entry with null value" message. As far as I know, the library's map adapter rejects such records the same way; that still has to be checked against the version in use so the error behaviour really stays the same. Repeated keys keep last-wins behaviour, because `put` replaces the earlier value just as `putAll` of a singleton did, so the comment on the tag-3 case stays true.

Here is a worked example: one entry with key "a" and a style map whose own encoding is 5 bytes. The key costs 1 tag byte, 1 length byte and 1 byte of text, so 3. The value header is 1 byte for tag 2 plus 1 byte for the varint 5, so 2, and the entry length is 3 + 2 + 5 = 10. The outer record adds 1 byte for tag 3 and 1 for the varint 10, giving 12 bytes. The current lines produce the same 12 bytes and the same sequence, but they call `CommonStyleMap.ADAPTER.encodedSize` on that value twice during `encode`. The new lines call it once. The same style map with a value of 200 bytes needs a two-byte varint for its length; `UINT32.encodedSizeWithTag(2, 200)` gives 3 for the header, which is exactly what the generic path would compute.

Keys and values can never be null by the time encoding happens. The constructor copies the map through `Internal.immutableCopyOf`, which rejects null entries, so the loops need no null guards. An empty map yields no bytes in both the size and the encoding, just as before. The null handling for `css_name` and the trailing unknown fields stay untouched, and `redact` never used the map adapter, so it needs nothing.

A test should round-trip structs with zero, one and several entries, including a style map large enough to need a multi-byte length. It should assert that the encoded bytes equal those produced by the generic map adapter, and that `encodedSize` equals the length of those bytes. It should also decode an entry that carries an extra unknown tag, to confirm the tag is ignored, and entries missing a key or a value, to confirm they still fail with an `IllegalStateException`.

@@ -126,25 +126,37 @@
   }
 
   private static final class ProtoAdapter_CSSStruct extends ProtoAdapter<CSSStruct> {
-    private final ProtoAdapter<Map<String, CommonStyleMap>> style_sheet = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, CommonStyleMap.ADAPTER);
-
     ProtoAdapter_CSSStruct() {
       super(FieldEncoding.LENGTH_DELIMITED, CSSStruct.class);
     }
 
     @Override
     public int encodedSize(CSSStruct value) {
-      // A null name contributes no bytes and is not written, so encodedSize and encode agree; the
-      // map is sized and written under tag 3.
-      return (value.css_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.css_name) : 0)
-          + style_sheet.encodedSizeWithTag(3, value.style_sheet)
-          + value.unknownFields().size();
+      // A null name contributes no bytes and is not written, so encodedSize and encode agree; each
+      // map entry is sized as a tag-3 record with the same helper that encode uses.
+      int size = value.css_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.css_name) : 0;
+      for (Map.Entry<String, CommonStyleMap> entry : value.style_sheet.entrySet()) {
+        int entrySize = styleSheetEntrySize(entry.getKey(),
+            CommonStyleMap.ADAPTER.encodedSize(entry.getValue()));
+        size += ProtoAdapter.UINT32.encodedSizeWithTag(3, entrySize) + entrySize;
+      }
+      return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CSSStruct value) throws IOException {
       if (value.css_name != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.css_name);
-      style_sheet.encodeWithTag(writer, 3, value.style_sheet);
+      for (Map.Entry<String, CommonStyleMap> entry : value.style_sheet.entrySet()) {
+        // The nested style map is sized once and that size serves both the entry length and the
+        // value's own length prefix.
+        int valueSize = CommonStyleMap.ADAPTER.encodedSize(entry.getValue());
+        writer.writeTag(3, FieldEncoding.LENGTH_DELIMITED);
+        writer.writeVarint32(styleSheetEntrySize(entry.getKey(), valueSize));
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, entry.getKey());
+        writer.writeTag(2, FieldEncoding.LENGTH_DELIMITED);
+        writer.writeVarint32(valueSize);
+        CommonStyleMap.ADAPTER.encode(writer, entry.getValue());
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -158,7 +170,7 @@
           case 1: builder.css_name(ProtoAdapter.STRING.decode(reader)); break;
           // Each tag-3 record decodes to one key and its nested style map, and a later value for
           // the same key replaces the earlier one.
-          case 3: builder.style_sheet.putAll(style_sheet.decode(reader)); break;
+          case 3: decodeStyleSheetEntry(reader, builder.style_sheet); break;
           default: {
             // Any other tag is read by its wire type and kept so it can be encoded again.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -171,6 +183,33 @@
       return builder.build();
     }
 
+    // Size of one style sheet entry body: the key under tag 1 and the style map under tag 2.
+    private static int styleSheetEntrySize(String key, int valueSize) {
+      return ProtoAdapter.STRING.encodedSizeWithTag(1, key)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(2, valueSize)
+          + valueSize;
+    }
+
+    // Reads one tag-3 entry straight into the builder's map. Unknown tags inside the entry are
+    // ignored, and an entry without a key or a value is rejected.
+    private static void decodeStyleSheetEntry(ProtoReader reader,
+        Map<String, CommonStyleMap> into) throws IOException {
+      String key = null;
+      CommonStyleMap entryValue = null;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        switch (tag) {
+          case 1: key = ProtoAdapter.STRING.decode(reader); break;
+          case 2: entryValue = CommonStyleMap.ADAPTER.decode(reader); break;
+          default: reader.skip();
+        }
+      }
+      reader.endMessage(token);
+      if (key == null) throw new IllegalStateException("Map entry with null key");
+      if (entryValue == null) throw new IllegalStateException("Map entry with null value");
+      into.put(key, entryValue);
+    }
+
     @Override
     public CSSStruct redact(CSSStruct value) {
       Builder builder = value.newBuilder();
